In the ounce glass picker, the highlight on the chosen glass is lost as soon as that glass is rebound. If you scroll it out of view and back, or the list redraws, it comes back with its plain image. The amount behind the add button stays what was tapped, so the picker no longer shows the glass in use. The highlight should stay on the chosen glass whenever it is rebound. The hosting screen should also be able to mark a glass as selected when it opens, without changing the amount.

Today the adapter keeps no record of which glass is selected. On a tap, onClick walks the attached children of the RecyclerView and puts the plain image from glassImagesIds back on each one. It then runs a chain of six if blocks keyed on the adapter position. The matching block writes the ounce amount into HomeActivity.addWaterAmont, sets the "_selected" drawable on the tapped glass and swaps the add button image. The highlight exists only as a background on one live view.

onBindViewHolder always sets glassImagesIds.get(position).getGlassImageId(), which is the plain image. The comment above the reset loop relies on exactly that: glasses off screen are reset by onBindViewHolder when they scroll back. This is correct for the glasses that are not chosen, but it is wrong for the chosen one. Once its holder is recycled and bound again, the selected look is gone.

For example, tap the third glass, position 2. The amount becomes 8 and the view shows eight_oz_glass_selected. If that glass scrolls out and comes back, or anything triggers a rebind, it shows its plain image. HomeActivity.addWaterAmont still holds 8, so the add button adds 8 oz while no glass in the picker looks chosen. After the change, onBindViewHolder sees that position 2 is the remembered selection and sets eight_oz_glass_selected again. The amount stays 8 as before.

The root cause is that the adapter has no state for the selection, so binding cannot restore it. I will add an int mSelectedPosition that starts at RecyclerView.NO_POSITION. onBindViewHolder needs to know which selected drawable belongs to a position. Right now that mapping exists only inside the if chain, mixed with the amount and the add-button image. I could add a second switch for binding and leave the chain alone, but then two places would each hold the position-to-drawable mapping and could drift apart.

Instead I will pull the three per-position facts into static tables: OZ_AMOUNTS holding 3, 5, 8, 11, 15, 20, SELECTED_GLASS_IMAGE_IDS, and ADD_BUTTON_IMAGE_IDS. They keep the same drawables in the same order the chain uses now. Both onClick and onBindViewHolder index into them. The six blocks collapse into a single guarded assignment with the same three effects. The comment about sharing addWaterAmont with the millilitre list and the warning about getInstace() stay next to the lines they describe.

The important edge is what happens to positions outside 0 to 5, and to NO_POSITION. Today a tap on any other position still runs the reset loop, so every visible glass goes plain, and the amount is left unchanged. If I kept the old mSelectedPosition in that case, a glass the loop has just shown as plain would reappear highlighted on its next bind. That contradicts what is on screen. So the tap sets mSelectedPosition to the tapped position when it is selectable and to NO_POSITION otherwise. The amount and add button are written only in the first case, exactly as now.

Take a tap on position 6 in a longer list. Under the present lines, all visible glasses go plain and addWaterAmont is untouched. Under the new lines the same happens, and the remembered selection is cleared too, so no stale highlight comes back on scroll.

A small helper, isSelectable, decides this. The position must be at least 0, below OZ_AMOUNTS.length and below glassImagesIds.size(). The last bound matters for the setter. A tapped position is either inside the list or NO_POSITION, so for taps it changes nothing. Because mSelectedPosition only ever holds NO_POSITION or a selectable index, onBindViewHolder can index SELECTED_GLASS_IMAGE_IDS without its own bounds check. The position == mSelectedPosition comparison can never match NO_POSITION, since bound positions are never -1.

For the option, I will add a public setSelectedPosition(int). It only moves the highlight and calls notifyItemChanged for the old and new positions, so onBindViewHolder redraws them. It does not write addWaterAmont or touch the add button. That lets a hosting screen show the glass that is already in use without firing the side effects of a tap. A non-selectable argument clears the highlight. The previous position is notified only when it differs from the new one, so that position is not refreshed twice.

I considered replacing the manual reset loop in onClick with notifyItemChanged calls now that there is state. That would change how a tap on NO_POSITION looks, because today that tap still repaints the visible glasses plain. I leave the loop as it is. It paints everything plain, and then the selected glass is painted highlighted directly on the tapped view, as today. Only its comment changes, because rebinding now restores the remembered highlight instead of always the plain image. The toast with the raw position stays too.

Callers are unaffected. The fragment builds the adapter with getActivity(), the two lists and the dialog. The constructor, getItemCount and every existing result stay the same, and setSelectedPosition is purely additive. The new tables assume the same order of glasses as the lists the fragment passes. The removed if chain made the same assumption position by position.

A test should pin down several things. Tapping position 4 sets addWaterAmont to 15 and selects the fifteen-ounce images. After a rebind of position 4, its image view carries fifteen_oz_glass_selected. A tap on a position past 5 leaves the amount alone and leaves no position that binds as selected. setSelectedPosition(1) highlights position 1 on bind without changing addWaterAmont. A later setSelectedPosition(-1) or setSelectedPosition(9) clears it.

@@ -31,6 +31,20 @@
     private ArrayList<GlassSize> glassSize;
     private Dialog mDialog;
 
+    // Per position: whole ounces, highlighted glass image and add-button image. Positions past the
+    // end of these tables have no amount and are never shown as selected.
+    private static final int[] OZ_AMOUNTS = {3, 5, 8, 11, 15, 20};
+    private static final int[] SELECTED_GLASS_IMAGE_IDS = {R.drawable.three_oz_glass_selected,
+            R.drawable.five_oz_glass_selected, R.drawable.eight_oz_glass_selected,
+            R.drawable.eleven_oz_glass_selected, R.drawable.fifteen_oz_glass_selected,
+            R.drawable.twenty_oz_glass_selected};
+    private static final int[] ADD_BUTTON_IMAGE_IDS = {R.drawable.add_3_3_oz, R.drawable.add_5_1_oz,
+            R.drawable.add_8_4_oz, R.drawable.add_11_8_oz, R.drawable.add_15_2_oz,
+            R.drawable.add_20_3_oz};
+
+    // Adapter position of the highlighted glass, or NO_POSITION when none is highlighted.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     /**
      * The two lists are read in parallel by position, and the item count follows glassImageIds
      * alone.
@@ -53,7 +67,12 @@
     @Override
     public void onBindViewHolder(GlassViewHolder holder, int position) {
         // The image and the size label come from the same index in the two lists.
-        holder.mGlassImageView.setBackgroundResource(glassImagesIds.get(position).getGlassImageId());
+        // The remembered selection gets its highlighted image back whenever it is rebound.
+        if (position == mSelectedPosition) {
+            holder.mGlassImageView.setBackgroundResource(SELECTED_GLASS_IMAGE_IDS[position]);
+        } else {
+            holder.mGlassImageView.setBackgroundResource(glassImagesIds.get(position).getGlassImageId());
+        }
 
         holder.mGlassSizeTextView.setText(glassSize.get(position).getGlassImageSize());
 
@@ -63,6 +82,26 @@
     public int getItemCount() {
         // If the size list is shorter than the image list, binding the extra positions throws.
         return glassImagesIds.size();
+    }
+
+    /**
+     * Highlights the glass at the given position without changing the amount or the add button,
+     * for example to show the glass already in use when the list opens. A position with no ounce
+     * amount clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = isSelectable(position) ? position : RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous != mSelectedPosition) {
+            notifyItemChanged(previous);
+        }
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(mSelectedPosition);
+        }
+    }
+
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < OZ_AMOUNTS.length && position < glassImagesIds.size();
     }
 
     public class GlassViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -89,61 +128,24 @@
             Toast.makeText(mContext,""+position,Toast.LENGTH_SHORT).show();
             // Every glass shown gets its plain image back, so only the tapped one looks selected.
             RecyclerView list = (RecyclerView) itemView.getParent();
-            // Only attached children are reset; glasses off screen are reset by onBindViewHolder
-            // when they scroll back.
+            // Only attached children are reset; glasses off screen are rebound by onBindViewHolder
+            // when they scroll back, which highlights only the remembered selection.
             for (int i = 0; i < list.getChildCount(); i++) {
                 View child = list.getChildAt(i);
                 child.findViewById(R.id.imageView_glass).setBackgroundResource(glassImagesIds.get(list.getChildAdapterPosition(child)).getGlassImageId());
             }
 
             // Positions map to whole ounces as 0→3, 1→5, 2→8, 3→11, 4→15 and 5→20; any other
-            // position leaves the amount unchanged.
-            if (position == 0){
+            // position leaves the amount unchanged and clears the remembered selection, matching
+            // the plain images the reset above left on screen.
+            mSelectedPosition = isSelectable(position) ? position : RecyclerView.NO_POSITION;
+            if (mSelectedPosition != RecyclerView.NO_POSITION) {
                 // Written to the same static field the millilitre list uses, so the last tap in
                 // either list decides the amount.
-                HomeActivity.addWaterAmont = 3;
-                mGlassImageView.setBackgroundResource(R.drawable.three_oz_glass_selected);
+                HomeActivity.addWaterAmont = OZ_AMOUNTS[position];
+                mGlassImageView.setBackgroundResource(SELECTED_GLASS_IMAGE_IDS[position]);
                 // getInstace() must return the running HomeActivity, or this line throws.
-                HomeActivity.getInstace().addWater.setImageResource(R.drawable.add_3_3_oz);
-
-            }
-            if (position ==  1){
-
-                HomeActivity.addWaterAmont = 5;
-                mGlassImageView.setBackgroundResource(R.drawable.five_oz_glass_selected);
-                HomeActivity.getInstace().addWater.setImageResource(R.drawable.add_5_1_oz);
-
-
-
-
-            }
-            if (position == 2){
-
-                HomeActivity.addWaterAmont = 8;
-                mGlassImageView.setBackgroundResource(R.drawable.eight_oz_glass_selected);
-                HomeActivity.getInstace().addWater.setImageResource(R.drawable.add_8_4_oz);
-
-
-            }
-            if (position == 3){
-
-                HomeActivity.addWaterAmont = 11;
-                mGlassImageView.setBackgroundResource(R.drawable.eleven_oz_glass_selected);
-                HomeActivity.getInstace().addWater.setImageResource(R.drawable.add_11_8_oz);
-            }
-            // Tapping 15 oz stores 15 and swaps the add button to its 15 oz image.
-            if (position == 4){
-
-                HomeActivity.addWaterAmont = 15;
-                mGlassImageView.setBackgroundResource(R.drawable.fifteen_oz_glass_selected);
-                HomeActivity.getInstace().addWater.setImageResource(R.drawable.add_15_2_oz);
-            }
-            if (position == 5){
-
-                // Position 5 is the largest glass in this list; any position past it sets nothing.
-                HomeActivity.addWaterAmont = 20;
-                mGlassImageView.setBackgroundResource(R.drawable.twenty_oz_glass_selected);
-                HomeActivity.getInstace().addWater.setImageResource(R.drawable.add_20_3_oz);
+                HomeActivity.getInstace().addWater.setImageResource(ADD_BUTTON_IMAGE_IDS[position]);
             }
 
         }
